The plugin can only hand out its own fixed icons. A board wizard that wants to show a board's real picture, such as one shipped inside an SDK folder, has to load and dispose that file itself. The only alternative is the generic placeholder.

The plugin should supply board pictures from image files on disk:
- Each file is read once and shared through the plugin's image registry.
- A file that is missing or unreadable falls back to the default board image, instead of returning nothing or showing a broken icon.
- Callers can drop a cached picture so that a replaced file is picked up.

Today the activator fills its JFace image registry in initializeImageRegistry from two sources. The first is a fixed list of files under this bundle's icons folder, loaded through the private registerImage helper, which prefixes "icons/" and resolves the path with FileLocator.find against getBundle(). The second is icons borrowed from other Eclipse bundles through IconsUtils.registerImage. Every key is a compile-time constant. getImage and getImageDescriptor are thin lookups into that registry and return null for an unknown key. Nothing in the class can take an image that lives outside a bundle.

The board wizard page already calls getImage("img.board.default") to get a placeholder. The IMG_BOARD_DEFAULT and DEFAULT_BOARD_IMAGE_NAME constants exist for that purpose. A placeholder implies a real board picture is expected in the normal case, but the activator offers no way to produce one. A caller with a path to a board photo would have to build an SWT Image itself, track its lifetime and dispose it. It would also need its own fallback when the file is absent. Every screen that shows boards would repeat that work and that risk of leaking images.

I want one entry point that takes a file path and returns an Image owned by the registry. A second returns the matching ImageDescriptor for places where JFace builds the image itself, mirroring the existing getImage and getImageDescriptor pair. Both fall back to the IMG_BOARD_DEFAULT entry whenever the path is null, blank or not an existing regular file, or whenever the content cannot be decoded. Callers then always get the same thing they get today for the placeholder, rather than a null to check.

The registry keys its entries by string, so each file needs a stable key. I build it from a new public prefix constant followed by the absolute form of the trimmed path from java.io.File. A relative path and its absolute equivalent then share one entry, and surrounding whitespace in a path read from some descriptor does not create a second entry. The prefix keeps these dynamic keys apart from the fixed "img.…" constants. A board file can therefore never collide with, for example, IMG_BOARDS. The prefix is public so that a caller that already holds a key can still use plain getImage with it.

Reusing registerImage is not an option, because it always looks inside this bundle under "icons/". It would turn an absolute path into a bundle-relative lookup that finds nothing. Another route the code suggests is ImageDescriptor.createFromURL with a file URL, as registerImage does for bundle URLs. The drawback is when decoding happens. A descriptor made from a URL is only decoded when the registry first creates the image. The registry then probably substitutes the generic missing-image icon for a file it cannot decode. A broken board picture would show up as that icon instead of the board placeholder. So I decode eagerly with SWT's ImageData constructor that takes a file name, and register ImageDescriptor.createFromImageData with the result. A file that is not a supported image makes that constructor throw an SWTException. That exception is caught the same way registerImage catches failures: the stack trace is printed, nothing is registered, and the caller gets the placeholder. Decoding once up front also means the registry never reads the file a second time.

Caching follows from the registry's own rules rather than being bolted on. ImageRegistry.put refuses a key that is already present, so before loading I check getDescriptor(key). If an entry exists I return its key straight away. The registry then hands back the same Image instance it created the first time, and callers must not dispose it, exactly as the comment on getImage already says for the fixed icons. Failed loads are not remembered. A missing file is checked again on the next call, so a picture that appears later, for instance after an SDK is unpacked, is found without restarting.

The cache does have one consequence: a file that changes on disk keeps its old picture. So I add a method that drops the entry for a path by calling ImageRegistry.remove with the same key. The registry disposes any image it created for that entry. The comment has to warn that an image previously returned for that path must no longer be in use. Otherwise a widget could end up painting a disposed image. Blank or null paths have no key, so forgetting them does nothing.

Take a concrete case: a PNG at /opt/sdk/boards/evk/evk.png. Today the wizard can only show whatever getImage("img.board.default") returns, the placeholder.png entry from this bundle. With the new lines, the first request for that path computes the key "img.board.file:/opt/sdk/boards/evk/evk.png". The file passes isFile, is decoded into ImageData and is put into the registry, and the returned Image shows the board. A second request finds the descriptor under that key and returns the identical Image without touching the disk.

A second case is a path pointing at a text file, or at "" or null. Today there is nothing to call. With the new lines, the empty and null paths yield no key and go straight to the IMG_BOARD_DEFAULT entry. The text file passes isFile, but the ImageData constructor throws, the trace is printed, and the IMG_BOARD_DEFAULT entry is returned. In every failure case the caller receives the same object as getImage(IMG_BOARD_DEFAULT), including null if placeholder.png itself were missing from the bundle. That fallback behaves the same as today's placeholder lookup.

Nothing existing changes behaviour. The fixed keys, their files and the lazy initialisation through initializeImageRegistry stay as they are. getImage and getImageDescriptor keep returning null for unknown keys. The callers that ask for "img.widget.add", "img.widget.open" and "img.board.default" get what they get now. I extend the javadoc of initializeImageRegistry to say that board images from files are not part of the initial set but are added on demand. The method comment on the registry's contents would otherwise be incomplete.

The only new imports are java.io.File and org.eclipse.swt.graphics.ImageData, both from libraries the file already depends on. The class already uses the registry API, including put, get and getDescriptor. remove is its counterpart for entries the plugin no longer needs. The new private helpers keep key computation in one place, so lookup, load and forget can never disagree about which entry belongs to a path.

A test should pin down several things:
- Two calls with the same existing image file return the identical Image.
- A relative path and its absolute form share that instance.
- A null, blank, nonexistent or non-image path returns the same object as getImage(IMG_BOARD_DEFAULT), and no registry entry is left behind for the failed path.
- After forgetting a path and rewriting the file, the next request yields a new Image, while the old one reports isDisposed.
- The descriptor variant returns the registered descriptor for a good file and the default board descriptor otherwise.

@@ -9,6 +9,7 @@
 import com.crt.utils.icons.IconsUtils;
 import com.ralvelor.mcuxpresso.addons.sdkbuilder.builder.ResourceChangeReporter;
 
+import java.io.File;
 import java.net.URL;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -19,6 +20,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -37,6 +39,12 @@
 	 * registry key of the default board image
 	 */
 	public static final String IMG_BOARD_DEFAULT = "img.board.default";
+
+	/**
+	 * Prefix of registry keys for board images loaded from files outside this bundle. The rest of
+	 * the key is the absolute path of the image file, so each file gets a single registry entry.
+	 */
+	public static final String IMG_BOARD_FILE_PREFIX = "img.board.file:"; //$NON-NLS-1$
 
 	/**
 	 * registerImage adds the "icons/" prefix to this name, so the registry entry for
@@ -106,7 +114,8 @@
 
 	/**
 	 * AbstractUIPlugin calls this the first time getImageRegistry is used, so these images load
-	 * lazily on the first getImage or getImageDescriptor call.
+	 * lazily on the first getImage or getImageDescriptor call. Board images read from files are
+	 * not part of this set; getBoardImage adds them to the registry on demand.
 	 */
 	protected void initializeImageRegistry(ImageRegistry registry) {
 		registerImage(registry, IMG_BOARDS, "board.gif");
@@ -180,4 +189,82 @@
 		return getImageRegistry().getDescriptor(name);
 	}
 
+	/**
+	 * Get the image of a board from an image file, for example a picture shipped with an SDK. The
+	 * file is read once and kept in the image registry, so later calls for the same file return
+	 * the same image. When the path is null or empty, the file does not exist or its content is
+	 * not a supported image format, the default board image is returned instead.
+	 * 
+	 * @param imagePath
+	 *            path of the image file
+	 * @return image of the board, or the default board image
+	 */
+	public Image getBoardImage(String imagePath) {
+		String key = registerBoardImage(imagePath);
+		// The registry owns the returned image, so callers must not dispose it
+		return getImageRegistry().get(key != null ? key : IMG_BOARD_DEFAULT);
+	}
+
+	/**
+	 * Get the image descriptor of a board from an image file, with the same loading and fallback
+	 * rules as {@link #getBoardImage(String)}.
+	 * 
+	 * @param imagePath
+	 *            path of the image file
+	 * @return image descriptor of the board, or the default board image descriptor
+	 */
+	public ImageDescriptor getBoardImageDescriptor(String imagePath) {
+		String key = registerBoardImage(imagePath);
+		return getImageRegistry().getDescriptor(key != null ? key : IMG_BOARD_DEFAULT);
+	}
+
+	/**
+	 * Drop the cached image of a board file, so the next {@link #getBoardImage(String)} call reads
+	 * the file again. The registry disposes the image it created for that file, so an image
+	 * previously returned for this path must no longer be in use.
+	 * 
+	 * @param imagePath
+	 *            path of the image file
+	 */
+	public void forgetBoardImage(String imagePath) {
+		String key = getBoardImageKey(imagePath);
+		if (key != null) {
+			getImageRegistry().remove(key);
+		}
+	}
+
+	private String getBoardImageKey(String imagePath) {
+		if (imagePath == null || imagePath.trim().isEmpty()) {
+			return null;
+		}
+		// A relative path and its absolute form share the same entry
+		return IMG_BOARD_FILE_PREFIX + new File(imagePath.trim()).getAbsolutePath();
+	}
+
+	private String registerBoardImage(String imagePath) {
+		String key = getBoardImageKey(imagePath);
+		if (key == null) {
+			return null;
+		}
+		ImageRegistry registry = getImageRegistry();
+		if (registry.getDescriptor(key) != null) {
+			return key;
+		}
+		File file = new File(imagePath.trim());
+		// Failures are not remembered, so a file that appears later is still found
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			// Decoding here rejects files that are not images at once, instead of letting the
+			// registry show its missing-image icon later
+			ImageData data = new ImageData(file.getAbsolutePath());
+			registry.put(key, ImageDescriptor.createFromImageData(data));
+			return key;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
